The checkout test covers only one path: a buyer who types remarks and attaches two photos. Nothing checks that the plain case, submitting with no remarks and no photos, still places an order with the default address and lowers the stock. The test also assumes the store holds exactly one order and takes the first one it finds, so a duplicate submission would pass unnoticed. The bare checkout should get its own case, and both cases should require exactly one order to exist, since double orders are a real risk on a submit button.

Today buysFromTheDetail opens the mall through Mall.open, adds a default address for the current user with Mall.address, walks from the mall list to the detail of 心经, picks 简体 in the buy popup and lands on the checkout. There it types a remark, taps the add-photo cell, picks two photos and submits. It then reads the order from AppDriver.server().mall and checks the remarks, the address, the stock, pleaseNum, the image count and that every image key reached the object store.

That leaves two gaps. The first is coverage: the only submission ever made carries both a remark and two uploaded photos. Remarks and photos are optional on a checkout, and the bare submission is probably the most common one. If submitting without them were broken, for example by sending an image list the server rejects, no test would notice. The second is the way the order is read. The comment says only one order is expected, but nothing enforces it. The code takes store.orders.values().iterator().next(). If the submit button fired twice and two orders landed, the test would pick whichever comes first from the map and could still pass.

I want a second test that goes through the same screens but submits at once. The walk from Mall.open to the checkout with 张三 preselected is about fifteen lines, and copying them would leave two sequences to keep in step. Each screen follows the last through AppDriver.next, so the order of clicks matters. I move that walk into a private static helper that returns the checkout activity. It keeps the assertion that 张三 shows, so both tests still prove the default address is preselected. The first test then starts from that activity and keeps everything after it as it is.

For reading the order I add a second small helper that first asserts store.orders.size() is 1 and then returns the single value. Both tests use it, so the comment about assuming one order becomes an enforced check, and I reword that comment to say so. I considered asserting the count inline in each test. The helper keeps the rule in one place, and it does not loosen anything, because the first test still checks all the same values afterwards.

The new test, buysWithoutRemarksOrPhotos, gets the checkout, settles, clicks 提交恭请, waits for the order list and checks that 心经 shows there. Then it reads the single order. What the stub stores for an empty remark or an empty photo list is not settled by these lines. It could be null or empty, so I accept either. That still catches a stray remark or a phantom image key. The address must still be 东四大街1号. The goods found through order.carts.get(0).id must show stock 99 and pleaseNum 114, the same values the first test expects for a single unit.

Those exact numbers rest on each test starting from a fresh mall. Robolectric keeps static state across tests in one class, so this holds only if Mall.open or the server stub resets the store. The first test already hardcodes 99 and 114 after one buy, so it probably does reset. If it did not, the second test would see 98 and 115 and two orders, depending on run order, and the one-order check would fail loudly rather than hide it. I still need to confirm the reset.

Take the first test with a single submit. Today it reads the one order and checks 请尽快寄出; with the change it asserts a count of 1 and then reads the same order, so the outcome is the same. If the checkout sent two orders, today's code would return one of them and might pass. The new code fails at assertEquals with expected 1 and actual 2. For the bare checkout there is no test today. With the change it expects one order, an empty or null remark, an empty or null image list, stock 99 and pleaseNum 114.

The header comment says one test buys and fills the checkout with remarks and photos, which stops being true, so I rewrite it to describe both cases and to note that only the first one checks the object store. The class javadoc still describes the first job correctly and stays as it is. No names outside this class change, and the first test keeps every assertion it had, now with the added count check.

@@ -1,8 +1,8 @@
 /*
- * One test buys a goods straight from its detail screen, fills the checkout with remarks and
- * photos, and submits. It then checks the single resulting order in the MallRoutes store and in
- * the object store. Each screen follows the last through AppDriver.next, so the clicks must come
- * in this order.
+ * Two tests buy a goods straight from its detail screen and submit the checkout: one fills it with
+ * remarks and photos, the other leaves both empty. Each checks that the MallRoutes store holds
+ * exactly one resulting order; the first also checks its photos in the object store. Each screen
+ * follows the last through AppDriver.next, so the clicks must come in this order.
  */
 package org.quavirix.free;
 
@@ -28,20 +28,7 @@
 
     @Test
     public void buysFromTheDetail() throws Exception {
-        Activity mall = Mall.open("/mall/new/FreeActivity");
-        Mall.address(Mall.user().id, "张三", 1);
-        assertTrue(Mall.shows(mall, "心经"));
-        AppDriver.click(mall, "心经");
-        Activity detail = AppDriver.next(5000);
-        assertTrue(Mall.shows(detail, "心经"));
-        AppDriver.click(detail, "立即恭请");
-        assertTrue(Mall.shows(detail, "简体"));
-        AppDriver.click(detail, "简体");
-        Mall.tapInPopup(R.id.pop_buy_txt);
-        Activity submit = AppDriver.next(5000);
-        // The receiver's name shows without any choice being made, because the address added with
-        // Mall.address is preselected on checkout.
-        assertTrue(Mall.shows(submit, "张三"));
+        Activity submit = checkout();
 
         ((TextView) submit.findViewById(R.id.order_submit_remark_edittxt)).setText("请尽快寄出");
         Mall.settle();
@@ -57,9 +44,8 @@
         Mall.settle();
         AppDriver.screenshot(orders, "orders-after-buy");
         MallRoutes store = AppDriver.server().mall;
-        // Only one order is expected in the store, so the first value of orders is taken as the
-        // one just placed.
-        MallRoutes.Order order = store.orders.values().iterator().next();
+        // The store must hold exactly one order, the one just placed.
+        MallRoutes.Order order = onlyOrder(store);
         assertEquals("请尽快寄出", order.remarks);
         assertEquals("东四大街1号", order.address.addr);
         MallRoutes.Goods goods = store.goods.get(order.carts.get(0).id);
@@ -70,4 +56,47 @@
         // which shows the photos reached it.
         assertTrue(AppDriver.server().objects.objects.keySet().containsAll(order.imgList));
     }
+
+    @Test
+    public void buysWithoutRemarksOrPhotos() throws Exception {
+        Activity submit = checkout();
+        Mall.settle();
+        AppDriver.click(submit, "提交恭请");
+        Activity orders = AppDriver.next(10000);
+        assertTrue(Mall.shows(orders, "心经"));
+        MallRoutes store = AppDriver.server().mall;
+        MallRoutes.Order order = onlyOrder(store);
+        // Nothing was typed or picked, so the order carries no remark and no image keys.
+        assertTrue(order.remarks == null || order.remarks.isEmpty());
+        assertTrue(order.imgList == null || order.imgList.isEmpty());
+        assertEquals("东四大街1号", order.address.addr);
+        MallRoutes.Goods goods = store.goods.get(order.carts.get(0).id);
+        assertEquals(99, goods.specs.get(0).stock);
+        assertEquals(114, goods.pleaseNum);
+    }
+
+    /** Opens the mall with a default address and walks from the detail of 心经 in 简体 to the checkout. */
+    private static Activity checkout() throws Exception {
+        Activity mall = Mall.open("/mall/new/FreeActivity");
+        Mall.address(Mall.user().id, "张三", 1);
+        assertTrue(Mall.shows(mall, "心经"));
+        AppDriver.click(mall, "心经");
+        Activity detail = AppDriver.next(5000);
+        assertTrue(Mall.shows(detail, "心经"));
+        AppDriver.click(detail, "立即恭请");
+        assertTrue(Mall.shows(detail, "简体"));
+        AppDriver.click(detail, "简体");
+        Mall.tapInPopup(R.id.pop_buy_txt);
+        Activity submit = AppDriver.next(5000);
+        // The receiver's name shows without any choice being made, because the address added with
+        // Mall.address is preselected on checkout.
+        assertTrue(Mall.shows(submit, "张三"));
+        return submit;
+    }
+
+    /** Asserts that exactly one order was placed and returns it. */
+    private static MallRoutes.Order onlyOrder(MallRoutes store) {
+        assertEquals(1, store.orders.size());
+        return store.orders.values().iterator().next();
+    }
 }
